In `ScrollableDispatchFunction`, the modes that take a `String` are spread across the whole `invoke` switch, and each repeats the same cast. A comment has to list their numbers to tell the reader that they belong together. The three semantics modes repeat their cast in the same way. Make the shared argument types evident from the code itself, with one cast per group, so the switch is shorter and a mode can be checked without hunting for its relatives. Every mode must still reach the same function with the same argument and return the same result.

`invoke` is one flat switch on `mode`, where each branch casts `value` and passes it to one static function. For many modes that is a fair shape, because each has an argument type of its own. For two families it is not: nine modes cast to `String` and three cast to `SemanticsPropertyReceiver`, and within a family only the receiving function differs.

The `String` family is the more awkward of the two. Its members are 1, 2, 3, 5, 6, 11, 16, 17 and 20, so they sit in five separate runs with other argument types between them. The comment above mode 1 makes up for that by listing the numbers in prose. Nothing ties that list to the branches: if someone gives another mode a `String` argument, the comment goes stale silently and the code still compiles.

What I want is for the grouping to live in the code. In `invoke`, the nine labels stack on a single return that casts to `String` and hands over to a private `invokeText`, which switches on `mode` again to pick the function. The semantics modes 22, 23 and 24 get the same treatment through `invokeSemantics`. The label list then does the job of the prose list, and it cannot be wrong without changing what the code does.

I considered simply moving the nine branches next to each other in the existing switch. That would put them side by side but keep all nine casts, and the reader would still need a comment to learn that the type is common to them. Another way is a table of function objects indexed by mode, but that would build a set of extra objects for a class whose whole point is to hold nothing but an integer. A second switch costs very little and keeps the direct static calls.

I keep the cast in `invoke` rather than inside the helpers. The helpers then take a properly typed parameter, so their bodies need no casts at all, and a wrong argument is still rejected in `invoke`, before any target function runs.

Take mode 5 with the argument "Poster". At present the switch lands on case 5, casts, and returns `SduiFanningCarouselViewKt.onFanningCarouselItemText("Poster")`. With the grouping, case 5 is one of the stacked labels, the cast happens there, `invokeText` receives "Poster", and its own case 5 returns the result of that same call. The value goes back through both returns untouched, since both methods return `Object`.

Now take mode 23 with the `Integer` 7. Today the cast to `SemanticsPropertyReceiver` throws a `ClassCastException` and `SegmentedButtonKt.j` is never called. Afterwards the shared cast throws the same exception type at the equivalent point, and `invokeSemantics` is never entered. A null argument passes a cast in either form, so the target function receives null just as it does now.

The helpers need an answer for a mode outside their group, because the compiler cannot know that only the listed labels lead there. Making the last member of each group the default would compile, but then a label added in `invoke` and forgotten in the helper would quietly call an unrelated function. I prefer an `IllegalStateException` that names the mode. It cannot fire as things stand: `mode` is final, and the labels in `invoke` and in each helper are the same set.

The outer default deserves care, because it is a deliberate catch-all: mode 29 and any unlisted number, negatives included, go to `SerialDescriptorsKt.a`. That stays exactly as it is, so mode 30 still casts to `ClassSerialDescriptorBuilder` there and never touches the new helpers. The danger in this work is dropping one of the nine labels from the stacked list, since that mode would then slide into the default and fail on the wrong cast. I check the list against the removed branches one number at a time for that reason.

Two other pairs share a type, and I leave both alone. Modes 7 and 15 take an `SduiNodeModel`, and a helper for two calls would be longer than the one cast it saves. Mode 28 and the default share `ClassSerialDescriptorBuilder`, but folding a label together with the catch-all would blur the one branch whose reach matters most. The comments beside those branches remain accurate. The ones above modes 1 and 22 are reworded, since the first would otherwise repeat the labels and the second would describe separate helper calls that no longer sit beneath it.

For callers there is nothing to adapt to. The constructor, the `mode` field and the signature of `invoke` are unchanged, and both helpers are private. The one trace of the change is an extra stack frame between `invoke` and the target function when one of the twelve grouped modes runs, which matters only to someone reading a stack trace.

A test should pin the routing rather than the structure. The cheapest useful check constructs each of the twelve grouped modes with an argument of the wrong type, such as an `Integer`, and expects a `ClassCastException` whose message mentions `String` or `SemanticsPropertyReceiver` as appropriate; the type name matters because a mode that slipped into the default would also throw. That does not prove that each mode reaches its own function, so mode-to-function pairs still need a careful read or static mocks, if the project has them. Mode 30 is worth one case as well, to hold the catch-all in place.

@@ -72,20 +72,20 @@
         switch (mode) {
             case 0:
                 return ScrollableKt.a((PointerType) value);
-            // Modes 1–3, 5–6, 11, 16–17 and 20 all take a String; they differ only in which
-            // function receives it.
+            // Every mode that takes a String is listed here and cast once; invokeText picks the
+            // function that receives it.
             case 1:
-                return SduiBiositesAnalyticsCardsContainerKt.onAnalyticsCardsPrimaryText((String) value);
             case 2:
-                return SduiBiositesAnalyticsCardsContainerKt.onAnalyticsCardsSecondaryText((String) value);
             case 3:
-                return SduiBiositesAnalyticsCardsContainerKt.onAnalyticsCardsTertiaryText((String) value);
+            case 5:
+            case 6:
+            case 11:
+            case 16:
+            case 17:
+            case 20:
+                return invokeText((String) value);
             case 4:
                 return SduiBrowseAllModel.mapBrowseAllItem((SduiBrowseAllItem) value);
-            case 5:
-                return SduiFanningCarouselViewKt.onFanningCarouselItemText((String) value);
-            case 6:
-                return SduiFanningCarouselViewKt.onFanningCarouselActionText((String) value);
             // Modes 7 and 15 both take an SduiNodeModel but send it to different model classes, so
             // the mode, not the argument type, decides the mapping.
             case 7:
@@ -96,8 +96,6 @@
                 return SduiQuickSearchModel.mapQuickSearchShortcut((SduiQuickSearchShortcut) value);
             case 10:
                 return SduiRecentProjectsContainerKt.onRecentProjectSelected((ProjectInfo) value);
-            case 11:
-                return SduiRecentProjectsContainerKt.onRecentProjectsText((String) value);
             case 12:
                 return SduiRecentProjectsContainerKt.withRecentProjectsContext((Context) value);
             case 13:
@@ -106,27 +104,19 @@
                 return SduiSquarespaceInfoHeaderCardKt.onHeaderCardState((SduiSquarespaceInfoHeaderCardState) value);
             case 15:
                 return SduiSquarespaceProductCarouselModel.mapProductCarouselNode((SduiNodeModel) value);
-            case 16:
-                return SduiStudioFooterKt.onStudioFooterText((String) value);
-            case 17:
-                return SduiStudioFooterKt.onStudioFooterLinkText((String) value);
             case 18:
                 return SduiStudioSliderBarKt.onSliderBarButton((SduiStudioSliderBarButtonState) value);
             case 19:
                 return SduiTabContainerModel.mapTabContent((SduiTabContentContainerModel) value);
-            case 20:
-                return SduiToolsCarouselKt.onToolsCarouselText((String) value);
             // Mode 21 passes a RemoteFeatureConfigProvider to SectionType.alwaysEnabled.
             case 21:
                 return SectionType.alwaysEnabled((RemoteFeatureConfigProvider) value);
-            // Modes 22–24 all take a SemanticsPropertyReceiver but call three different library
-            // helpers.
+            // These modes all take a SemanticsPropertyReceiver; invokeSemantics picks the library
+            // helper.
             case 22:
-                return SecureTextFieldKt.b((SemanticsPropertyReceiver) value);
             case 23:
-                return SegmentedButtonKt.j((SemanticsPropertyReceiver) value);
             case 24:
-                return SelectableGroupKt.a((SemanticsPropertyReceiver) value);
+                return invokeSemantics((SemanticsPropertyReceiver) value);
             case 25:
                 return SelectionMagnifierKt.b((Offset) value);
             case 26:
@@ -142,4 +132,50 @@
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) value);
         }
     }
+
+    /**
+     * Passes the text to the function that the mode selects. Handles exactly the modes that invoke
+     * groups under its String cast.
+     */
+    private Object invokeText(String text) {
+        switch (mode) {
+            case 1:
+                return SduiBiositesAnalyticsCardsContainerKt.onAnalyticsCardsPrimaryText(text);
+            case 2:
+                return SduiBiositesAnalyticsCardsContainerKt.onAnalyticsCardsSecondaryText(text);
+            case 3:
+                return SduiBiositesAnalyticsCardsContainerKt.onAnalyticsCardsTertiaryText(text);
+            case 5:
+                return SduiFanningCarouselViewKt.onFanningCarouselItemText(text);
+            case 6:
+                return SduiFanningCarouselViewKt.onFanningCarouselActionText(text);
+            case 11:
+                return SduiRecentProjectsContainerKt.onRecentProjectsText(text);
+            case 16:
+                return SduiStudioFooterKt.onStudioFooterText(text);
+            case 17:
+                return SduiStudioFooterKt.onStudioFooterLinkText(text);
+            case 20:
+                return SduiToolsCarouselKt.onToolsCarouselText(text);
+            default:
+                throw new IllegalStateException("Not a text mode: " + mode);
+        }
+    }
+
+    /**
+     * Passes the receiver to the library helper that the mode selects. Handles exactly the modes
+     * that invoke groups under its SemanticsPropertyReceiver cast.
+     */
+    private Object invokeSemantics(SemanticsPropertyReceiver receiver) {
+        switch (mode) {
+            case 22:
+                return SecureTextFieldKt.b(receiver);
+            case 23:
+                return SegmentedButtonKt.j(receiver);
+            case 24:
+                return SelectableGroupKt.a(receiver);
+            default:
+                throw new IllegalStateException("Not a semantics mode: " + mode);
+        }
+    }
 }
